Staff who are already observing a player cannot switch to someone else. Starting a new observation is refused while a session runs, so the only path is to stop, which teleports them back and restores everything, and then start again from there. A running session also cannot be given a target later, or detached from its target while still observing. Observation should be able to change or drop its target while keeping the original return point and saved state. Callers should also be able to ask whom an observer follows. Mutual observation, where two staff members end up following each other, should be refused.

Today a session is created only by start. It snapshots the observer into a Session, issues the observation grants, vanishes the observer, switches it to spectator and, if there is a target, does the first follow with initialTeleport set to true. The snapshot is the whole point of the session: stop and forget use it to put the observer back exactly as it was. The target is the last field of that immutable record, and nothing after start ever changes it.

That is the gap. start begins with a refusal when isObserving(observer) is true, so an observer already watching B who wants to watch C has to call stop first. stop moves the observer back to the saved world and coordinates, restores game mode, abilities, velocity, fall distance, camera and vanish flag, and removes the session. Only then can start run again, and it takes a fresh snapshot from the return point. Switching targets therefore costs a round trip through the return point and a full restore, with the observer briefly visible and out of spectator. The same applies to a session started with a null target. tick skips it forever, and there is no way to attach a target to it without ending it.

I want a public operation that keeps the stored snapshot and only replaces the target. Because Session is a record, the cleanest way is a small private copy method on the record that returns the same snapshot with another targetUuid. The new operation stores that copy under the observer's UUID. This keeps every other part of the class unchanged. stop, forget, restoreAll and stopAfterTargetLoss all read from SESSIONS, so they will restore to the position where the observation began, whatever targets were followed in between.

With a non-null new target, the move is exactly the first jump start already performs. So the new operation calls followTarget with initialTeleport true. That gives a TELEPORT grant and a full method_14251 move with the target's rotation, even in the same world. It resets the camera to the observer first when the world differs, and then sets the camera to the target. Using the tick path with false would give only a POSITION_CORRECTION grant and a coordinates-only method_5814 move. That is fine for small per-tick corrections but wrong for a jump to a different player across the map.

With a null target the session is detached. The observer stays where it is, vanished and in spectator, and its camera returns to itself. Since no follow moves will happen any more, I revoke the "renrenix_rp:staff_observation_follow" source. I renew the observation grants the way start does, with the 2_000L lifetime and a FORCED_MOVEMENT value taken from the current velocity before velocity and fall distance are zeroed. The detached session then looks exactly like one created by start with a null target, which tick already knows how to skip.

Those grants are written out twice today, four grantScalar calls in start with 2_000L and four in followTarget with 1_000L. They differ only in lifetime and in the FORCED_MOVEMENT speed. A third copy in the detach path would be one too many, so I move them into one private helper that takes the forced-movement speed and the lifetime. Both existing call sites keep their order relative to everything else. In followTarget the grantPosition call still comes first and the helper runs right after it, and the comment in start about 2_000L and the 1_000L renewal stays true.

The new operation refuses several cases. It refuses a null observer, an observer without a session, the observer itself as target, and the current target again, where both UUIDs are equal or both are null. It also refuses a non-null target that fails isUsableTarget. There is no point replacing a working session with one tick would end on its next pass through stopAfterTargetLoss. On every refusal the session is left untouched. It returns a boolean like start and stop, so a command can report the outcome.

While looking at target choice I noticed a loop that start accepts today. If B observes A and A then starts observing B, nothing stops it. Each tick moves A onto B and B onto A, each with the camera set to the other, and neither ever sees anyone else. I add a private walk that starts at the target, follows targetUuid through SESSIONS and reports whether it reaches the observer's UUID. It stops on a missing session or a null target. The step count is bounded by SESSIONS.size(), so it terminates even if a loop somehow already exists further along the chain. Both start and the new operation refuse a target for which this walk returns true. For start this is a new refusal, but it only concerns a configuration that never worked usefully.

Example for switching. A observes B, so the session's targetUuid is B's UUID and the saved position is where A stood when it started, say x 10, y 64, z 10 in the overworld. Today start(A, C) returns false, and a caller must call stop(A), which teleports A back to 10, 64, 10 and restores survival mode, before start(A, C) can snapshot again. With the new operation and C usable, it returns true. The stored Session still holds 10, 64, 10 and the original game mode, targetUuid becomes C's UUID, and A jumps onto C with a TELEPORT grant. A later stop(A) still lands A at 10, 64, 10.

Example for the loop. B runs start(B, A), so SESSIONS maps B to a session targeting A. A then calls start(A, B). Today the guard passes, because B is not A and A has no session, and A begins following B. Under the new lines, the walk from B finds B's session targeting A's UUID and returns true, so start returns false and A's state is never touched. The same call against the new operation while A observes someone else also returns false. With a three-step chain, where C observes A and B observes C, asking A to follow B is refused too.

I also add a public query that returns the target UUID of a player's session. It returns null when the player is null, has no session, or has a detached one. Commands need it to say whom someone is watching, and the session map is otherwise private. isObserving keeps its meaning: any session counts, with or without a target. Its callers elsewhere, the API integration, the join game-mode recovery and the survival state manager, keep getting the same answer.

The class header comment describes the lifecycle as start, tick and stop. I extend it to mention the new operation and that it keeps the snapshot. I also document the new methods in the same style as the existing ones. tick needs no change. It reads session.targetUuid() from SESSIONS on each pass, so a switched target is followed from the next tick. The remove(observerUuid, session) calls still compare against the instance fetched in that pass, which is the current one after a switch.

Tests should pin several things down. Switching keeps world, coordinates, rotation, game mode and abilities of the original snapshot, and only the target changes. The first move after a switch uses the TELEPORT capability. Detaching revokes the follow source, resets the camera to the observer and leaves tick skipping the session. Switching to the current target, to a dead target or to the observer itself returns false and keeps the session as it was. start and the new operation both return false for a two-step and a three-step loop. The query returns null for a detached session and the new UUID after a switch.

@@ -3,7 +3,8 @@
  * velocity, fall distance, camera and vanish flag into a Session keyed by UUID. It then vanishes
  * the observer and moves it onto a target player. tick re-follows each targeted session and ends
  * it when the target stops being usable, and stop moves the observer back and restores the
- * snapshot. Each forced move is preceded by short-lived RenrenixSecurity grants under source
+ * snapshot. retarget points a running session at another player, or detaches it, while keeping
+ * the snapshot taken by start. Each forced move is preceded by short-lived RenrenixSecurity grants under source
  * strings that restorePlayerState revokes.
  */
 package fr.renrenix.rp.data;
@@ -42,12 +43,28 @@
     }
 
     /**
-     * Refuses a null observer, self-observation, or an observer already in a session. A null
-     * target is accepted and yields a session that never follows. The snapshot is stored before
-     * anything is changed, so stop and forget have the full prior state to undo.
+     * Returns the UUID of the player the given observer currently follows, or null when the
+     * observer has no session or its session has no target.
+     */
+    public static UUID observedTarget(class_3222 player) {
+        if (player == null) {
+            return null;
+        }
+        Session session = SESSIONS.get(player.method_5667());
+        return session == null ? null : session.targetUuid();
+    }
+
+    /**
+     * Refuses a null observer, self-observation, an observer already in a session, or a target
+     * whose own observation chain leads back to the observer. A null target is accepted and
+     * yields a session that never follows. The snapshot is stored before anything is changed, so
+     * stop and forget have the full prior state to undo.
      */
     public static boolean start(class_3222 observer, class_3222 target) {
         if (observer == null || target == observer || isObserving(observer)) {
+            return false;
+        }
+        if (target != null && leadsBackTo(target, observer)) {
             return false;
         }
 
@@ -85,17 +102,9 @@
         ));
 
         // These grants use the lifetime 2_000L. followTarget renews them with 1_000L on each call,
-        // so they last only while following continues.
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.FLIGHT,
-                "renrenix_rp:staff_observation", 1.0, 2_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.INVULNERABILITY,
-                "renrenix_rp:staff_observation", 1.0, 2_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.NO_FALL,
-                "renrenix_rp:staff_observation", 1.0, 2_000L);
-        // FORCED_MOVEMENT takes method_1033 of the velocity captured above, which is then
-        // overwritten below.
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.FORCED_MOVEMENT,
-                "renrenix_rp:staff_observation", velocity.method_1033(), 2_000L);
+        // so they last only while following continues. FORCED_MOVEMENT takes method_1033 of the
+        // velocity captured above, which is then overwritten below.
+        grantObservationCapabilities(observer, velocity.method_1033(), 2_000L);
 
         VanishManager.set(observer, true);
         observer.method_14224(observer);
@@ -114,6 +123,90 @@
             followTarget(observer, target, true);
         }
         return true;
+    }
+
+    /**
+     * Points a running session at another player without touching the snapshot taken by start, so
+     * stop still returns the observer to where the observation began. A null target detaches the
+     * session: follow grants are revoked, the camera goes back to the observer, and the observer
+     * stays where it is until stop. Refuses an observer without a session, self-observation, the
+     * current target again, an unusable target, or a target whose observation chain leads back to
+     * the observer; the session is left as it was in every refused case.
+     */
+    public static boolean retarget(class_3222 observer, class_3222 target) {
+        if (observer == null || target == observer) {
+            return false;
+        }
+
+        Session session = SESSIONS.get(observer.method_5667());
+        if (session == null) {
+            return false;
+        }
+
+        UUID targetUuid = target == null ? null : target.method_5667();
+        boolean sameTarget = targetUuid == null
+                ? session.targetUuid() == null
+                : targetUuid.equals(session.targetUuid());
+        if (sameTarget) {
+            return false;
+        }
+        if (target != null && (!isUsableTarget(observer, target) || leadsBackTo(target, observer))) {
+            return false;
+        }
+
+        SESSIONS.put(observer.method_5667(), session.withTarget(targetUuid));
+
+        if (target == null) {
+            // A detached session is left like one started without a target: no follow grants,
+            // the start-length observation grants, the observer's own camera and no motion.
+            RenrenixSecurity.revokeSource(observer, "renrenix_rp:staff_observation_follow");
+            grantObservationCapabilities(observer, observer.method_18798().method_1033(), 2_000L);
+            observer.method_14224(observer);
+            observer.method_18799(class_243.field_1353);
+            observer.field_6017 = 0.0F;
+            return true;
+        }
+
+        // The jump to a new target is a full move, like the first follow done by start.
+        followTarget(observer, target, true);
+        return true;
+    }
+
+    /**
+     * Follows the chain of session targets starting at target and reports whether it reaches the
+     * observer. The walk takes at most one step per session, so it ends even on a chain that
+     * already loops elsewhere.
+     */
+    private static boolean leadsBackTo(class_3222 target, class_3222 observer) {
+        UUID observerUuid = observer.method_5667();
+        UUID current = target.method_5667();
+        for (int steps = 0; steps <= SESSIONS.size(); steps++) {
+            Session session = SESSIONS.get(current);
+            if (session == null || session.targetUuid() == null) {
+                return false;
+            }
+            if (session.targetUuid().equals(observerUuid)) {
+                return true;
+            }
+            current = session.targetUuid();
+        }
+        return false;
+    }
+
+    /**
+     * Issues the FLIGHT, INVULNERABILITY and NO_FALL grants with the value 1.0 and the
+     * FORCED_MOVEMENT grant with the given speed, all under the observation source and with the
+     * same lifetime.
+     */
+    private static void grantObservationCapabilities(class_3222 observer, double forcedMovement, long lifetime) {
+        RenrenixSecurity.grantScalar(observer, SecurityCapability.FLIGHT,
+                "renrenix_rp:staff_observation", 1.0, lifetime);
+        RenrenixSecurity.grantScalar(observer, SecurityCapability.INVULNERABILITY,
+                "renrenix_rp:staff_observation", 1.0, lifetime);
+        RenrenixSecurity.grantScalar(observer, SecurityCapability.NO_FALL,
+                "renrenix_rp:staff_observation", 1.0, lifetime);
+        RenrenixSecurity.grantScalar(observer, SecurityCapability.FORCED_MOVEMENT,
+                "renrenix_rp:staff_observation", forcedMovement, lifetime);
     }
 
     /**
@@ -173,14 +266,7 @@
         RenrenixSecurity.grantPosition(observer, movement,
                 "renrenix_rp:staff_observation_follow",
                 target.method_51469(), destination, 1.0, 1_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.FLIGHT,
-                "renrenix_rp:staff_observation", 1.0, 1_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.INVULNERABILITY,
-                "renrenix_rp:staff_observation", 1.0, 1_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.NO_FALL,
-                "renrenix_rp:staff_observation", 1.0, 1_000L);
-        RenrenixSecurity.grantScalar(observer, SecurityCapability.FORCED_MOVEMENT,
-                "renrenix_rp:staff_observation", observer.method_18798().method_1033(), 1_000L);
+        grantObservationCapabilities(observer, observer.method_18798().method_1033(), 1_000L);
 
         if (differentWorld) {
             observer.method_14224(observer);
@@ -374,6 +460,13 @@
             float fallDistance,
             UUID targetUuid
     ) {
+        /**
+         * Returns the same snapshot with another target, as used by retarget.
+         */
+        private Session withTarget(UUID newTargetUuid) {
+            return new Session(world, x, y, z, yaw, pitch, gameMode, wasVanished, cameraUuid, abilities,
+                    velocityX, velocityY, velocityZ, fallDistance, newTargetUuid);
+        }
     }
 
     private record AbilityState(
